Every mapping method in KybResponseMapper starts with a response that is null, does all its work inside a check for a non-null result, and relies on that untouched variable to give null back. The first method even needs a comment to explain this. Please restructure all six methods so the null case is settled first and the real mapping reads straight down without nesting. The order of seeding, bulk copy and explicit assignments matters and must be easy to see. Callers must notice nothing: same signatures, same results, and null still maps to null.

All six public methods share one skeleton. A response variable is declared as null, a test for a non-null result opens a block, the block replaces the variable with a fresh object and fills it, and the method returns the variable after the block. The null answer is never written as a return of null; it falls out of a variable that nobody touched. That is correct, but the reader has to hold the initial value in mind until the last line.

The comment in mapAddressGeoLocation is the clearest sign of the awkwardness. It says that the variable stays null when the result is null, so that a null input maps to a null response rather than an empty one, and that the methods below follow the same rule. A comment that has to explain how an initial value survives to the end is standing in for a statement the code could make itself.

The nesting also hides the part that deserves attention. In mapMerchantSovConsult the interesting fact is a sequence: availableAmount, totalAmount and limitInfo are seeded, then BeanCopier.copyFields runs, then success is assigned from the result. In mapApplyRpc and mapVerifyQuery the explicit assignments come after the bulk copy for a reason. Those steps are the job of this class, and today they sit one level down, behind a check that has nothing to do with them.

I want each method to open by returning null for a null result. After that the response can be declared and created in a single statement, and the remaining steps follow at the method's own level, in the order they have now. The existing return at the bottom then only ever hands back a populated object, and the variable never passes through a null state.

One alternative is to pull the skeleton into a shared generic helper that takes the result and a way to create and fill the response. The methods differ in exactly the places such a helper would have to open up, though: two of them seed nested objects before the copy, three assign fields after it, one does nothing beyond the copy, and the geolocation mapping does no bulk copy at all. The helper would need hooks before and after the copy, and the sequence I want to make visible would be spread over callbacks.

A smaller helper that takes an already constructed response and returns null when the result is null is tempting too. It would mean building the response, and for mapMerchantSovConsult its two MobileMoneyViewResponse objects and its LimitInfoDTOResponse, before knowing whether they are needed. At present nothing is constructed for a null result, and I would rather keep that than trade it for a few saved lines.

Ordering around copyFields is the one place where a careless rewrite could change behaviour. I do not want to assume how that method treats null source values or nested objects; that would have to be checked in BeanCopier. So the seeds stay ahead of the call and the explicit assignments stay behind it, field for field. Whatever the bulk copy does with a seeded limitInfo today, it meets the same starting state afterwards.

Take mapApplyRpc with a result whose success is true and verified is false. Under the present lines the variable starts as null, the check passes, a KybApplyRpcResponse is created, the fields are copied, and success, verified and errorCode are then set from the result, so the caller gets true, false and the result's own errorCode. Under the new lines the opening check does not fire, the same object is created, and the same copy and three assignments give the same values.

Now take mapMerchantSovConsult with null. Today the block is skipped and the initial null is returned. With the new form the method returns null in its first statement. In both cases no MerchantSovConsultResponse, no amounts and no limitInfo are created, and copyFields is never called. The answer is identical; the difference is that a reader sees it at the top instead of inferring it at the bottom.

I include mapAddressGeoLocation although it copies verifyResult, success, errorCode and errorMessage by hand. Leaving the first method in the old form would make the reader wonder whether its null handling is special, which it is not. I do not switch it to the bulk copy while I am there: that could fill further fields of AddressGeoLocationResponse, and its documentation says it deliberately copies only these four.

The comments have to move with the code. The remark about the variable staying null no longer describes anything, but the decision behind it, null rather than an empty response, is worth keeping, so it goes into the description at the head of the file, which already speaks for every method. The remarks on seeding and on the assignments after the copy remain true, and I can shorten them to one line each because the sequence is now plain to see.

For callers nothing moves. The method names, parameter types and return types stay, and I have no reason to touch the constructor, so KybResponseMapperFactory can go on creating the mapper with no arguments and KybRepositoryFactory can go on accepting one. No new import is needed either, since the result and response types involved are already used in these methods.

A test should pin down the null rule for all six methods, since that is the branch whose form changes. Beyond that I would check one populated result per method: the four hand-copied geolocation fields, the values assigned after the copy in mapApplyRpc, mapVerifyQuery and mapMerchantSovConsult, and the fields that mapLimitInfoQuery and mapOrderQuery leave entirely to copyFields. The state of the nested objects when the result has none depends on BeanCopier, so a test for that should record what happens today rather than what I might expect.

@@ -1,6 +1,7 @@
 /*
  * Converts network-layer KYB result objects into the domain response models that the repository
- * hands to its callers. Every method follows the same shape. A null result yields null; otherwise
+ * hands to its callers. Every method follows the same shape. A null result is answered with null at
+ * the top of the method, never with an empty response; for any other result
  * a fresh response is built and any nested objects it needs are pre-created. Fields are then
  * copied with BeanCopier.copyFields, except in the geolocation mapping, which copies by hand, and
  * some fields are finally assigned explicitly. The class holds no state, so one instance can serve
@@ -41,81 +42,75 @@
      * AddressGeoLocationResponse keeps its default value.
      */
     public AddressGeoLocationResponse mapAddressGeoLocation(AddressGeoLocationResult result) {
-        // Stays null when result is null, so a null input maps to a null response rather than an
-        // empty one; each method below uses the same rule.
-        AddressGeoLocationResponse response = null;
-        if (result != null) {
-            response = new AddressGeoLocationResponse();
-            response.verifyResult = result.verifyResult;
-            response.success = result.success;
-            response.errorCode = result.errorCode;
-            response.errorMessage = result.errorMessage;
+        if (result == null) {
+            return null;
         }
+        AddressGeoLocationResponse response = new AddressGeoLocationResponse();
+        response.verifyResult = result.verifyResult;
+        response.success = result.success;
+        response.errorCode = result.errorCode;
+        response.errorMessage = result.errorMessage;
         return response;
     }
 
     public KybApplyRpcResponse mapApplyRpc(KybApplyRpcResult result) {
-        KybApplyRpcResponse response = null;
-        if (result != null) {
-            response = new KybApplyRpcResponse();
-            BeanCopier.copyFields(result, response);
-            // These three fields are assigned after copyFields, so whatever the bulk copy left in
-            // them is overwritten with the result's own values.
-            response.success = result.success;
-            response.verified = result.verified;
-            response.errorCode = result.errorCode;
+        if (result == null) {
+            return null;
         }
+        KybApplyRpcResponse response = new KybApplyRpcResponse();
+        BeanCopier.copyFields(result, response);
+        // Assigned last, so the result's own values replace whatever the bulk copy left here.
+        response.success = result.success;
+        response.verified = result.verified;
+        response.errorCode = result.errorCode;
         return response;
     }
 
     public KybLimitInfoQueryRpcResponse mapLimitInfoQuery(KybLimitInfoQueryRpcResult result) {
-        KybLimitInfoQueryRpcResponse response = null;
-        if (result != null) {
-            response = new KybLimitInfoQueryRpcResponse();
-            // limitInfo is seeded with an empty object before the copy runs, so it starts non-null
-            // instead of null.
-            response.limitInfo = new LimitInfoDTOResponse();
-            BeanCopier.copyFields(result, response);
+        if (result == null) {
+            return null;
         }
+        KybLimitInfoQueryRpcResponse response = new KybLimitInfoQueryRpcResponse();
+        // Seeded before the copy runs, so limitInfo starts as an empty object instead of null.
+        response.limitInfo = new LimitInfoDTOResponse();
+        BeanCopier.copyFields(result, response);
         return response;
     }
 
     public KybOrderQueryRpcResponse mapOrderQuery(KybOrderQueryRpcResult result) {
-        KybOrderQueryRpcResponse response = null;
-        if (result != null) {
-            response = new KybOrderQueryRpcResponse();
-            // Relies wholly on copyFields; no field is set by hand here.
-            BeanCopier.copyFields(result, response);
+        if (result == null) {
+            return null;
         }
+        KybOrderQueryRpcResponse response = new KybOrderQueryRpcResponse();
+        // Relies wholly on copyFields; no field is set by hand here.
+        BeanCopier.copyFields(result, response);
         return response;
     }
 
     public KybVerifyQueryRpcResponse mapVerifyQuery(KybVerifyQueryRpcResult result) {
-        KybVerifyQueryRpcResponse response = null;
-        if (result != null) {
-            response = new KybVerifyQueryRpcResponse();
-            BeanCopier.copyFields(result, response);
-            // success, isVfsMidAvailable and errorCode are written after the bulk copy, so these
-            // take the result's values last.
-            response.success = result.success;
-            response.isVfsMidAvailable = result.isVfsMidAvailable;
-            response.errorCode = result.errorCode;
+        if (result == null) {
+            return null;
         }
+        KybVerifyQueryRpcResponse response = new KybVerifyQueryRpcResponse();
+        BeanCopier.copyFields(result, response);
+        // Assigned last, so the result's own values replace whatever the bulk copy left here.
+        response.success = result.success;
+        response.isVfsMidAvailable = result.isVfsMidAvailable;
+        response.errorCode = result.errorCode;
         return response;
     }
 
     public MerchantSovConsultResponse mapMerchantSovConsult(MerchantSovConsultResult result) {
-        MerchantSovConsultResponse response = null;
-        if (result != null) {
-            response = new MerchantSovConsultResponse();
-            // All three nested objects are created before copyFields, so each starts as an empty
-            // object rather than null; only success is then set by hand after the copy.
-            response.availableAmount = new MobileMoneyViewResponse();
-            response.totalAmount = new MobileMoneyViewResponse();
-            response.limitInfo = new LimitInfoDTOResponse();
-            BeanCopier.copyFields(result, response);
-            response.success = result.success;
+        if (result == null) {
+            return null;
         }
+        MerchantSovConsultResponse response = new MerchantSovConsultResponse();
+        // Seeded before the copy runs; only success is then set by hand after it.
+        response.availableAmount = new MobileMoneyViewResponse();
+        response.totalAmount = new MobileMoneyViewResponse();
+        response.limitInfo = new LimitInfoDTOResponse();
+        BeanCopier.copyFields(result, response);
+        response.success = result.success;
         return response;
     }
 }
